The test helper can tap a view only by its resource id, yet the screens it drives are full of things a user picks by their label: dialog buttons, list rows and menu entries whose ids a test may not know, or that have none. There is also no way to wait until some text turns up on screen. A test should be able to tap what a person sees by its words and wait for words to appear, under any root view, a dialog's included. When the text is missing, the failure should say what was shown. A disabled control should not be tappable.

The helper's stated job is to start the app as Android would and drive it as a user does. For input it offers `type` and `click`. Both find their target with `root.findViewById(id)`, so a test has to know the resource id of every control it touches. For output it offers `texts`, which walks the shown views in order and returns the trimmed, non-empty text of every `TextView` it meets. So a test can read what a person reads, but it cannot act on it. The gap sits between those two halves.

This matters most where ids are awkward. The confirmation dialogs the prospect tests read through `d.getWindow().getDecorView()` give their buttons framework ids. Rows in an `AdapterView` share one layout, so every row carries the same child ids, and `findViewById` returns only the first. A test that wants "the row that says X" has to reach into the adapter itself, which is exactly what a user-level helper should spare it. A person taps the label, and the helper should let a test do the same.

I want two things. First, a tap by visible text under any root. Second, a wait until some text is visible. Both should rest on the same notion of "visible text" that `texts` already has, so that what a failing test prints and what the tap can find never disagree. For that I split the walk. A private `shown` gathers the `TextView`s themselves, applying the same filter `collect` applies today: the view must be non-null and `isShown()`, and its text must be non-empty once trimmed. `texts` then maps those views to their trimmed strings. Its result stays exactly what it is now, in the same order, so the prospect test that returns `texts(...)` gets the same list. `collect` only changes the type of list it fills. Its recursion into `ViewGroup` children is untouched.

Matching is exact equality between the passed text and the view's trimmed text, the same string `texts` would report. I considered substring or case-insensitive matching. But a label like "Call" would then also hit "Call back" or "Missed call", and the first in document order would win silently. Exact matching against what `texts` prints is predictable, and when it fails, the message lists `texts(root)`, so the author sees the spelling the screen really uses. When two shown views carry the same text, the first in that order wins. That is the order `texts` reports.

Finding the text is only half of a tap. A user's finger lands on whatever handles the touch. That is often the `TextView` itself, as with a `Button`, or a `TextView` given a click listener, which makes it clickable. Often, though, it is a container row around a label and an icon. So from the found view I climb parents until I meet a clickable one and call `performClick` on it, then `idle()` as `click` does, so the core's events and posted work run before the test looks again.

`AdapterView` rows are the exception. The row views are not clickable; the list dispatches taps through `performItemClick`. Climbing to the list and calling `performClick` on it would do nothing useful. So when the climbing view's parent is an `AdapterView`, I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same call the list itself makes on a real tap, so item click listeners fire with the right position and id. If the list answers `AdapterView.INVALID_POSITION`, the row is not one the list knows. I fail rather than pass -1 to the listener.

The climb stops at the root the test passed. If the root itself is not clickable, the helper fails with "nothing to tap around" and the text. It does not wander into views outside what the test asked about. The root check comes before the `AdapterView` check, so a root that happens to be a row of some outer list does not trigger a click on that list. A parent that is not a `View` also ends the climb, because the top of a window's hierarchy is a `ViewParent` that is not a view.

Disabled controls need a decision. `performClick` calls the listener whether or not the view is enabled. The enabled check lives in touch handling, which this helper bypasses. Tapping a greyed-out "Submit" would then succeed in a test where a person could not tap it, and the test would pass on a broken screen. So when the clickable view found is not `isEnabled()`, the tap fails with a message saying the text is shown but cannot be tapped. I leave `click` by id as it is. Changing its behaviour is not asked for, and some tests may rely on it.

For waiting, `waitForText(root, text)` runs `waitFor` with the description `text "..."` until `findText` finds the text under the root. It inherits the 10 s limit and the "timed out waiting for" message from `waitFor`. The root is a `View`, not an activity, so it covers both an activity's decor view and a dialog's. The decor view is the natural root because it survives fragment swaps, unlike `fragment(a).getView()`. When frames are paused for a ringing screen, `idle()` alone may not redraw, so the doc points such tests at `until` with `texts`. I do not add a second, clock-moving variant.

Two new imports come with this: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for list rows. Both are platform classes next to the ones the file already imports. Nothing existing is renamed, and every current caller of `idle`, `until`, `waitFor`, `waitForFragment`, `type`, `click`, `login`, `join`, `texts` and `screenshot` compiles and behaves as before.

Take a dialog whose decor view shows "Sign out?", "Sign out" and "Cancel". Today a test can read those three strings with `texts(decor)` but has to know the button's id to press it. With the change, `clickText(decor, "Sign out")` passes over "Sign out?", because trimmed text must equal the argument exactly. It finds the "Sign out" button, which is clickable and enabled, clicks it and idles. `clickText(decor, "Log out")` fails with `no text "Log out" shown; shown: [Sign out?, Sign out, Cancel]`.

Now take a `ListView` whose third row holds a plain `TextView` reading "Alex", with no click listener. The climb goes from the label to its row. The row's parent is the list, which answers position 2, so `performItemClick` runs with position 2 and the adapter's id for it. If "Alex" sat in a layout with no clickable ancestor up to the root, the call fails with `nothing to tap around "Alex"`.

A test should pin these down. It should tap a dialog button by its label and see the dialog's effect. It should tap a list row by a label inside it and get the expected position. It should check that a disabled button's label raises an `AssertionError` and that its listener does not run. It should confirm the missing-text message lists the shown texts. It should also check that `texts` returns the same list for a screen before and after the refactor.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velrebex.core.ui.LoginActivity;
@@ -112,6 +114,14 @@
 		return type.cast(fragment(a));
 	}
 
+	/**
+	 * Idles until a person sees the text under the view; fails after 10 s like waitFor. Pass a window's decor
+	 * view to keep looking across fragment changes. With frames paused, use until with texts instead.
+	 */
+	public static void waitForText(View root, String text) {
+		waitFor("text \"" + text + "\"", () -> findText(root, text) != null);
+	}
+
 	/** Types into a text field as a user would. */
 	public static void type(View root, int id, String text) {
 		((TextView) root.findViewById(id)).setText(text);
@@ -123,6 +133,43 @@
 			throw new AssertionError("no view " + id);
 		v.performClick();
 		idle();
+	}
+
+	/**
+	 * Taps the text a person sees under the view, as a user who knows the label but not the id does. The text
+	 * must equal one that texts(root) gives; the first such wins. The tap lands on the nearest clickable view
+	 * around the text, or goes to the list as an item click if the text sits in a list row. A disabled control
+	 * cannot be tapped.
+	 */
+	public static void clickText(View root, String text) {
+		TextView t = findText(root, text);
+		if (t == null)
+			throw new AssertionError("no text \"" + text + "\" shown; shown: " + texts(root));
+		View v = t;
+		while (true) {
+			if (v.isClickable()) {
+				if (!v.isEnabled())
+					throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+				v.performClick();
+				idle();
+				return;
+			}
+			if (v == root)
+				throw new AssertionError("nothing to tap around \"" + text + "\"");
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" sits in no row of its list");
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(p instanceof View))
+				throw new AssertionError("nothing to tap around \"" + text + "\"");
+			v = (View) p;
+		}
 	}
 
 	/** Logs in on the login screen with the seeded agent account. */
@@ -146,17 +193,33 @@
 	/** The texts a person sees under the view, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
+		for (TextView t : shown(v))
+			out.add(t.getText().toString().trim());
+		return out;
+	}
+
+	/** The first shown text view under the view whose trimmed text is the text, or null. */
+	private static TextView findText(View root, String text) {
+		for (TextView t : shown(root))
+			if (t.getText().toString().trim().equals(text))
+				return t;
+		return null;
+	}
+
+	/** The text views a person sees under the view, in order, leaving out those with no text. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v == null || !v.isShown())
 			return;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.toString().trim().length() > 0)
-				out.add(t.toString().trim());
+				out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
